When a screen is recreated, the floating title spinner gets its previous choice back only if its list is already in place. Lists that arrive afterwards, such as counties loaded for a city, always come up on the prompt, so the user has to choose again. The restored choice should survive until the list has items, including across another recreation, and then be selected, with the listener told as usual. If the list is too short, the prompt stays. A selection made by the screen wins, and showing the empty state means there is no choice to bring back.

The restore path reads the inner position from the bundle and then returns early if the inner spinner has no adapter or if its count is at or below that position. Nothing remembers the position after that return. The spinner is therefore restored properly only when its adapter exists before the view state comes back, which suits static entries but not lists fetched or computed later.

Late lists are an ordinary case for this view. Address screens give the city spinner an adapter at runtime, and the county spinner starts in an empty state until a city is picked. On recreation those adapters probably arrive after the saved state has been delivered, so the early return is the normal route there and not a rare one.

Take a saved inner position of 3 with no adapter yet. Under the present lines the method returns, and when a five-item list is set a moment later the spinner sits on inner row 0, the prompt. With the new lines the 3 is held in `pendingPosition`, `setAdapter` wraps the list and calls `applyPendingPosition`, and inner row 3 is selected. That is the third item, because row 0 belongs to the prompt.

There is a second loss behind the first. The save path writes `spinner.getSelectedItemPosition()`, and a platform spinner without an adapter reports an invalid position, -1. If the screen is recreated again before the list arrives, the good value of 3 is overwritten by -1 in the next bundle. So `getPositionToSave` has to prefer the waiting position over whatever the inner spinner says. The key and the type in the bundle stay as they are.

I considered leaving this to callers: each screen could remember its position and call `setSelection` after `setAdapter`. That would repeat the same bookkeeping in every screen, while this view already owns the saved position and is the one place that knows both when it is restored and when an adapter turns up. Keeping the fix here also means no caller needs to change.

An adapter may be set while it is still empty and filled later. Treating that first empty adapter as final would throw the choice away just before its items appear. I therefore let an adapter with zero items keep the position waiting, and observe it with a `DataSetObserver` until it reports a change with items in it. The observer goes on the caller's own adapter, since that is the object whose items change and it is already kept in the `adapter` field.

The observer has to be short-lived. It is registered only while a position is waiting on an empty adapter, and `clearPendingPosition` removes it as soon as the wait ends. `setAdapter` must also detach it before the `adapter` field is overwritten, otherwise the old adapter would keep a reference and the unregister call would go to the wrong object. The `observingAdapter` flag guards against registering twice, which the platform rejects with an exception. Unregistering from within the callback is safe because the platform's observable walks its list from the end.

The first list that has items settles the matter, whether or not the row exists in it. With a saved 4 and a two-item list there are three inner rows, so `selectIfPresent` finds a count at or below 4 and leaves the prompt in place, just as the present check does. I do not keep waiting for a longer list after that, because by then the user may be choosing from the list on display, and a later adapter is more likely to mean different data.

An explicit `setSelection` has to beat the waiting position, because the screen knows better than a stale bundle. Clearing it there covers both orders: a call made before the list arrives cancels the wait, and a call made right after `setAdapter` simply replaces the restored row. Passing -1 still selects the prompt, and now also makes sure nothing returns behind it.

The empty state needs more care. `showEmptyState` hides the regular spinner but leaves its adapter and selection alone, so a county chosen for one city is still recorded in the hidden spinner. Today that stale value mostly does no harm after recreation, because it is dropped when no adapter is present. Once restored positions can wait, it would resurface in the first list for a different city. So while the empty spinner is visible and nothing is waiting, I save 0, the prompt row.

Calling `showEmptyState` also cancels a waiting position, since the screen is then saying there is no list to choose from. If the empty state is set up before the state is restored, which is probably how the screens build their views, the restore comes second and the position still waits. If a screen shows the empty state after the restore, it ends on the prompt when a list without a selection of its own arrives, as it does now. That seems the safer side to err on.

One limit remains. The bundle holds a position and not an item, so if the late list is ordered differently or belongs to another parent choice, the same row number is selected in it. The present restore makes the same assumption for adapters already in place. Comparing items would need a stable text or id from each adapter, which this view cannot demand, so I accept the limit.

Callers will notice one thing: a spinner that came up on the prompt now selects an item after its late list arrives, and the inner spinner reports that like any other selection. For dependent lists this is what is wanted, since the restored city can then lead the screen to load its counties. Because the selection is set straight after the adapter, before the next layout pass, the platform should report only the restored row and not the prompt first. Positions of 0 or below never wait; they go through `selectIfPresent`, which keeps the present check.

Tests should restore a 3 into a view with no adapter, set five items and expect inner row 3; do the same with an empty adapter that is filled afterwards; and save again while still waiting and expect 3 in the bundle. They should also check that a list of two items leaves the prompt for a saved 4, that `setSelection` and `showEmptyState` each cancel the wait, and that saving with the empty state visible writes 0. A last case should swap an empty adapter for another while waiting and confirm that filling the first one has no effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
@@ -38,6 +39,21 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private SpinnerAdapter adapter;
 
+    // Inner position 0 is the prompt row and never has to wait, so it stands for "nothing pending".
+    private static final int NO_PENDING_POSITION = 0;
+
+    // A restored inner position that waits for an adapter with items, prompt row included.
+    private int pendingPosition = NO_PENDING_POSITION;
+    // True while pendingObserver is registered on the current adapter.
+    private boolean observingAdapter;
+
+    private final DataSetObserver pendingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
+
     public LcwFloatingTitleSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,8 +108,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super.state", superState);
         // The inner position is saved with the prompt row included, and it is restored to the
-        // inner spinner without shifting.
-        bundle.putInt("spinner.position", spinner.getSelectedItemPosition());
+        // inner spinner without shifting, at once or when the items arrive.
+        bundle.putInt("spinner.position", getPositionToSave());
 
         return bundle;
     }
@@ -104,13 +120,16 @@
         super.onRestoreInstanceState(bundle.getParcelable("super.state"));
 
         int position = bundle.getInt("spinner.position");
-        // A missing adapter, or a position at or past its count, leaves the selection untouched;
-        // for example, a saved 4 with 3 inner rows is skipped. getInt yields 0, the prompt row,
-        // when the key is absent.
-        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= position) {
-            return;
-        }
-        spinner.setSelection(position);
+        clearPendingPosition();
+        // A real item may belong to a list that is not loaded yet, so it goes through the pending
+        // position, which is applied right away if the items are already here. getInt yields 0,
+        // the prompt row, when the key is absent.
+        if (position > NO_PENDING_POSITION) {
+            pendingPosition = position;
+            applyPendingPosition();
+        } else {
+            selectIfPresent(position);
+        }
     }
 
     @Override
@@ -143,6 +162,9 @@
      * emptySpinner's click listener can be set inside client class
      */
     public void showEmptyState() {
+        // There is no list to choose from now, so a restored choice must not show up in a later one.
+        clearPendingPosition();
+
         emptySpinner.setVisibility(VISIBLE);
         spinner.setVisibility(GONE);
 
@@ -165,6 +187,8 @@
 
         // The unwrapped adapter is kept so that getAdapter returns positions matching those passed
         // to the listener.
+        // The pending observer has to leave the old adapter before the reference is replaced.
+        stopObservingAdapter();
         this.adapter = adapter;//keep a reference to original adapter
 
         // A null adapter clears the inner spinner without a prompt wrapper.
@@ -175,6 +199,7 @@
             // The wrapper only receives the prompt text as it stands now. A later setPrompt
             // therefore does not change the prompt row unless setAdapter is called again.
             spinner.setAdapter(new PromptSpinnerAdapter(getContext(), adapter, prompt));
+            applyPendingPosition();
         }
     }
 
@@ -261,7 +286,65 @@
     public void setSelection(int position) {
         // Callers pass an item position, which is shifted past the prompt row: 0 selects inner 1,
         // and -1 selects the prompt.
+        // An explicit selection replaces a restored one that is still waiting.
+        clearPendingPosition();
         spinner.setSelection(position + 1);
+    }
+
+    private int getPositionToSave() {
+        // A position that is still waiting is saved again, so it survives another recreation.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return pendingPosition;
+        }
+        // The hidden spinner may still hold a choice from an earlier list. The prompt row is saved
+        // instead of it.
+        if (emptySpinner.getVisibility() == VISIBLE) {
+            return 0;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the pending position once the adapter has items. An empty adapter is observed until
+     * it is filled, and the first list with items ends the wait even if it lacks that row.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || adapter == null) {
+            return;
+        }
+
+        if (adapter.getCount() == 0) {
+            if (!observingAdapter) {
+                adapter.registerDataSetObserver(pendingObserver);
+                observingAdapter = true;
+            }
+            return;
+        }
+
+        int position = pendingPosition;
+        clearPendingPosition();
+        selectIfPresent(position);
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = NO_PENDING_POSITION;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(pendingObserver);
+            observingAdapter = false;
+        }
+    }
+
+    private void selectIfPresent(int position) {
+        // A missing adapter, or a position at or past its count, leaves the selection untouched;
+        // for example, a saved 4 with 3 inner rows is skipped.
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= position) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
